The onboarding ad page moves on after a fixed delay counted from when the page appears. If the native ad arrives late in that delay, the user sees it only for a moment. The ad should get the full skip delay from the moment it arrives.

`onResume` posts one delayed call to `nextPage` with `AppPreferences.timeSkipAds` and then calls `loadAds`. The delay therefore runs from the moment the page becomes visible, and nothing in the branch that takes the ad from `nativeOBAds2AdPool` touches it. Time spent waiting for the ad is subtracted from the time the ad is on screen. Suppose `timeSkipAds` is 5000 ms and the ad is taken 4800 ms after resume: the page moves on about 200 ms later. When the countdown restarts at that point, the page moves on about 9800 ms after resume, so the ad keeps its full 5000 ms. An ad taken after 100 ms moves the page on at about 5100 ms instead of 5000 ms, which is barely noticeable.

I move the posting into `startSkipCountdown`, which clears `skipHandler` before it posts. Clearing first matters because otherwise the callback from `onResume` would still fire at its original time and the restart would have no effect. Starting the countdown only when an ad arrives would be simpler, but a page whose ad never arrives would then lose its timed skip. For that reason `onResume` still starts the countdown, and the arrival of the ad only extends it.

The restart belongs inside the `nativeAd == null` check, right after the assignment. There it happens once per held ad, so a repeated ready status cannot keep pushing the skip back. A later resume with the ad already held gets one full delay from `onResume`, as it does now. The longest wait grows to just under twice `timeSkipAds`, when the ad arrives just before the first countdown ends. I accept that, because the extra time is spent with an ad available. The callback keeps its `isAdded && isShowView` check, so a paused page still does not advance. The pause path probably clears the same handler and stops the status collection, which is worth confirming.

A test with a controlled main looper should pin down three cases: with no ad, the page advances at `timeSkipAds`; with a late ad, it advances once, a full delay after the ad is taken; and a second ready status does not move that time.

@@ -55,13 +55,21 @@
     override fun onResume() {
         super.onResume()
         isShowView = true
+        startSkipCountdown()
+        loadAds()
+    }
+
+    /**
+     * Starts the skip delay from now, replacing any countdown that is already running.
+     */
+    private fun startSkipCountdown() {
+        skipHandler.removeCallbacksAndMessages(null)
         // Move on to the next page once the skip delay has passed, if still visible
         skipHandler.postDelayed({
             if (isAdded && isShowView) {
                 (requireActivity() as OnboardActivity).nextPage()
             }
         }, AppPreferences.timeSkipAds)
-        loadAds()
     }
 
     private fun loadAds() {
@@ -77,6 +85,8 @@
                         if (nativeAd == null) {
                             nativeAd =
                                 AdProvider.nativeOBAds2AdPool.getAd(requireContext(), true) as NativeAdUnit
+                            // Time spent waiting for the ad must not shorten its time on screen.
+                            startSkipCountdown()
                         }
                     }
 
